Every test here passes the whole array to the manager, so its length is always the array length. In use, the manager is probably handed a reused read buffer with stale bytes after the valid ones, and nothing checks that it honours the length it is given. Tests should also cover a frame inside a larger buffer: for a valid ack, for a frame too short for its declared payload, and for a partial LED list. Separately, when no event arrives in time the tests stop on a null pointer; they should fail with a clear message instead.

Today `receive(byte[] frame)` calls `mgr.handlePacket(frame, frame.length)` and returns whatever `events.poll(5, TimeUnit.SECONDS)` yields. The short-frame test also passes 5 for a five-byte array. So the second argument of `handlePacket` always equals the array length. If the manager ignored that argument and read up to the end of the array instead, every current case would still pass. The argument exists because a caller can hand over a buffer larger than the packet it holds, probably a read buffer reused between reads. That gap is what I want to close.

The other weakness is in `receive` itself. Its comment says it gives null when no event arrives within five seconds, and every caller dereferences the result straight away, through `ack.getEvent()`, `info.getArgument(3)` or `.getArgument(1)`. A manager that drops a frame it should accept therefore shows up as a NullPointerException in the test body rather than as a failure that says what went wrong. Since no test wants a null back, I let `receive` assert the event is not null, with the message "no event within five seconds". That needs the `assertNotNull` static import. I also update the class comment and drop the stale remark about giving null. This tightens the checks and loosens none: a passing test still passes, and a test that crashed now fails with a reason.

For the length cases I overload `receive` with `(byte[] buffer, int length)`, which does the handling, polling and null check. The one-argument form becomes `receive(frame, frame.length)`, so the three existing tests behave exactly as before. A small static helper `inBuffer(frame, extra)` builds the larger buffer. It copies the frame with `Arrays.copyOf` into an array `extra` bytes longer and fills the tail with 0x7F via `Arrays.fill`, which needs `java.util.Arrays`. I pick 0x7F rather than the zeros `copyOf` leaves, because zeros would pass as empty slots or a zero status and hide a read past the length. 0x7F differs from every byte the frames use.

I could instead change the three existing tests to use padded buffers, but then nothing would cover the exact-length path. New cases next to the old ones cover both paths.

The first new case repeats the ack from the first test, {0x5A, 0x02, 0x03, 0x07, 0x00, 0x01}, in a ten-byte buffer with length 6. It asserts the same event, arguments 0x02, 0x07 and 0x00, and a data array of exactly {0x01}. With the current helper this path is simply never exercised. With the new one, a manager that took its data from the array end would yield {0x01, 0x7F, 0x7F, 0x7F, 0x7F} or misparse, and `assertArrayEquals` would catch it.

The second new case is the sharpest. It puts the short frame {0x5A, 0x02, 0x05, 0x08, 0x00} into an eight-byte buffer and calls `handlePacket` with length 5. The array now holds enough bytes for the five-byte payload the third byte declares, namely 0x08, 0x00 and three 0x7F. Only the length argument says the frame is incomplete. A manager that trusted the array would raise an event with argument 1 equal to 0x08. I then send the whole ack {0x5A, 0x02, 0x02, 0x07, 0x00} and assert argument 1 is 0x07, as the existing short-frame test does. That relies on the same assumption the existing test states: frames are handled in order, so the next event belongs to the complete ack.

The third new case puts the LED frame from the last test into a buffer with six extra 0x7F bytes and length 9. It asserts the same count, 4, and the same arrays, {0x0102, 0, 0, 0} and {1, 0, 0, 0}. The point is that stale bytes past the frame must not fill the three slots the frame does not carry. If the manager read them as further entries, slot 1 would be nonzero. With exactly six filler bytes there is room for more entries, so a reader that ignores the length has something to misread.

Edge cases I considered: `inBuffer` with extra 0 would just copy the frame, and `Arrays.fill` over an empty range is harmless, though no test uses that. The filler never appears inside the valid length, so the expected values in each case follow from the frame bytes alone, the same as in the exact-length tests. I keep the test style the existing ones use: JUnit 4 annotations, `throws Exception`, and comments that explain the bytes in prose. I rename nothing the tests already use. `receive(byte[])` keeps its signature, so nothing outside the class notices.

@@ -1,16 +1,19 @@
 /*
  * Feeds raw frames to CtProtocolMgr.handlePacket and checks the event it gives its observers.
- * setUp registers an observer that queues each callback wrapper. receive() sends one frame and
- * then polls that queue for up to five seconds. Each test gets a freshly initialized manager,
- * which tearDown releases.
+ * setUp registers an observer that queues each callback wrapper. receive() sends one frame, or
+ * the first bytes of a larger buffer, and then polls that queue for up to five seconds, failing
+ * the test if nothing arrives. Each test gets a freshly initialized manager, which tearDown
+ * releases.
  */
 package com.fennolor.lib.protocolmgr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,22 @@
     }
 
     private CtProtocolMgrCallbackWrapper receive(byte[] frame) throws InterruptedException {
-        mgr.handlePacket(frame, frame.length);
-        // Gives null when no event arrives within five seconds.
-        return events.poll(5, TimeUnit.SECONDS);
+        return receive(frame, frame.length);
+    }
+
+    // Hands the manager only the first length bytes of buffer, as a reused read buffer would.
+    private CtProtocolMgrCallbackWrapper receive(byte[] buffer, int length) throws InterruptedException {
+        mgr.handlePacket(buffer, length);
+        CtProtocolMgrCallbackWrapper event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within five seconds", event);
+        return event;
+    }
+
+    // Copies frame into a buffer with extra trailing bytes of 0x7F, like stale data after a read.
+    private static byte[] inBuffer(byte[] frame, int extra) {
+        byte[] buffer = Arrays.copyOf(frame, frame.length + extra);
+        Arrays.fill(buffer, frame.length, buffer.length, (byte) 0x7F);
+        return buffer;
     }
 
     @Test
@@ -53,6 +69,18 @@
         // argument 0, the fourth and fifth bytes as arguments 1 and 2, and the last byte as the
         // data array.
         CtProtocolMgrCallbackWrapper ack = receive(new byte[] {0x5A, 0x02, 0x03, 0x07, 0x00, 0x01});
+        assertEquals(CtProtocolMgrEvents.PROTOCOL_INPUTSTREAM, ack.getEvent());
+        assertEquals(0x02, ack.getArgument(0));
+        assertEquals(0x07, ack.getArgument(1));
+        assertEquals(0x00, ack.getArgument(2));
+        assertArrayEquals(new byte[] {0x01}, (byte[]) ack.getArgument(3));
+    }
+
+    @Test
+    public void ackFrameInLargerBufferReadsOnlyTheGivenLength() throws Exception {
+        // The same ack as above followed by four stale bytes that the length argument leaves out.
+        byte[] frame = {0x5A, 0x02, 0x03, 0x07, 0x00, 0x01};
+        CtProtocolMgrCallbackWrapper ack = receive(inBuffer(frame, 4), frame.length);
         assertEquals(CtProtocolMgrEvents.PROTOCOL_INPUTSTREAM, ack.getEvent());
         assertEquals(0x02, ack.getArgument(0));
         assertEquals(0x07, ack.getArgument(1));
@@ -71,6 +99,15 @@
     }
 
     @Test
+    public void lengthShorterThanPayloadSendsNoEventEvenIfBufferHoldsMore() throws Exception {
+        // The buffer holds eight bytes, enough for the five the third byte counts, but only the
+        // first five are valid. Reading the stale 0x7F bytes as payload would raise an event with
+        // argument 1 equal to 0x08, and the check below would fail.
+        mgr.handlePacket(inBuffer(new byte[] {0x5A, 0x02, 0x05, 0x08, 0x00}, 3), 5);
+        assertEquals(0x07, receive(new byte[] {0x5A, 0x02, 0x02, 0x07, 0x00}).getArgument(1));
+    }
+
+    @Test
     public void ledInfoReadsOnlyTheEntriesTheFrameHolds() throws Exception {
         // Four LEDs in all, this frame carries the first: id 0x0102 of type 1.
         CtProtocolMgrCallbackWrapper info = receive(new byte[] {0x5A, 0x3A, 0x06, 0x00, 0x04, 0x00, 0x02, 0x01, 0x01});
@@ -80,4 +117,14 @@
         assertArrayEquals(new int[] {0x0102, 0, 0, 0}, (int[]) info.getArgument(5));
         assertArrayEquals(new int[] {1, 0, 0, 0}, (int[]) info.getArgument(6));
     }
+
+    @Test
+    public void ledInfoInLargerBufferLeavesMissingSlotsZero() throws Exception {
+        // Stale 0x7F bytes after the frame must not fill the three slots the frame does not carry.
+        byte[] frame = {0x5A, 0x3A, 0x06, 0x00, 0x04, 0x00, 0x02, 0x01, 0x01};
+        CtProtocolMgrCallbackWrapper info = receive(inBuffer(frame, 6), frame.length);
+        assertEquals(4, info.getArgument(3));
+        assertArrayEquals(new int[] {0x0102, 0, 0, 0}, (int[]) info.getArgument(5));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, (int[]) info.getArgument(6));
+    }
 }
